The single slide action keeps its fixed numbers scattered. The portrait, square and landscape decision is made once for the strip along the bottom edge and again, in a different order, for the overlay, with three nearly identical corner arrays in between. The shared time of 1200 is typed out separately for the picture and the strip. Adjusting the look for one aspect means finding and matching several places by hand. We want each aspect's values, and the shared time, stated once. What is shown must stay exactly as it is today for every output size.

The action's look comes down to a handful of numbers, and they are spread through three methods. The constructor holds the times, init holds the band that the strip occupies, and initGif holds the value that varies in the overlay's animation. Nothing connects them, so anyone tuning the slide has to read all three to learn what one output shape looks like.

The clearest symptom is the aspect decision. In init the chain asks whether the width is less than the height, then whether they are equal, and leaves landscape to the final else. In initGif it asks whether the width is less than the height, then whether the height is less than the width, and leaves square to the final else. Both sort every pair of ints the same way, but a reader has to work that out, because the branches come in a different order.

The second symptom is the corner data. Each branch in init writes eight floats, and six of them never change: x runs from -1 to 1 and the lower edge sits at -1. Only the upper y differs, at -0.8 for portrait, -0.75 for square and -0.7 for landscape, and it has to be typed twice in each array. If only one of the two is changed, the strip gets a slanted top edge, and nothing in the code would point that out.

The third is the time. The literal 1200 appears twice in the super call, once in the StayAction, once in each of the two MoveActionBuilder calls and twice in the ActionFrame constructor. I read these as one pace shared by the picture and the strip, which is probably why they all match. Changing the pace today means changing seven literals together.

I want one small type that answers what an output shape implies. A nested enum, AspectLayout, suits this: there are exactly three cases, each carrying two constants, the strip's upper y and the overlay's last animation argument. Its static method of takes the width and height and is the only place that compares them. Both init and initGif ask it and no longer branch on size themselves.

A lighter option is a pair of private helpers, one returning the upper y and the other the overlay value. That would shorten init, but each helper would still need its own three-way comparison, so the duplication I most want gone would survive. Another option is to compute the aspect once in the constructor, which already receives outWidth and outHeight. I prefer not to: init and initGif each receive their own dimensions and use those today, and relying on the constructor's pair would change the result if they ever differed.

I also considered a smooth formula in place of the three buckets, so that a mildly wide output would get a band between the square and landscape ones. That would alter existing output for sizes people already render, and the goal here is for nothing on screen to move. The three buckets stay, with the same float literals, so there is no arithmetic and no rounding to worry about.

Take a 720 by 1280 output. At present init picks the first array, with corners (-1, -0.8), (-1, -1), (1, -0.8) and (1, -1), and initGif passes 0 and 1 to setOrientationAnimation. With the enum, of returns PORTRAIT, stripVertex produces the same four corners in the same order, and overlayAmount is 1. For 1280 by 720 the present code falls to the last array with -0.7 and takes the middle overlay branch with 2; the enum gives LANDSCAPE, which holds -0.7 and 2.

The square case is the one to watch, because it sits in the middle of one chain and at the end of the other. At 1000 by 1000, init uses -0.75 and initGif passes 1.25. In AspectLayout.of, equality is tested explicitly after the portrait test, so 1000 by 1000 yields SQUARE with -0.75 and 1.25. A single pixel of difference, say 1001 by 1000, is landscape both before and after.

The corner order matters as much as the values. The strip receives its upper left corner first, then lower left, upper right and lower right, and I keep that sequence inside stripVertex. The method builds a fresh array on every call, as init does now. Handing out one shared static array would be risky, since the strip probably keeps a reference to whatever setVertex is given.

For the time I add one int constant, STEP_TIME, equal to 1200. A static constant may be used in the arguments of the super call, so the constructor keeps its shape. The duration argument still goes to the super call and to the ActionFrame untouched, and the 2500 in the ActionFrame stays a literal because it occurs once and is a different quantity. The comment above the super call mentions a fixed 1200, so it should name the constant instead, while still noting that this time does not follow duration.

Callers see no difference. The factory builds this action from the media item's duration, true for the depth flag, and the two output dimensions, and that constructor signature does not move. The overlay is still created only when the first frame list is non-empty, still animates from BOTTOM starting at 0, and the layout is looked up inside that same condition. The strip is still initialised with the first frame before its band is set.

I make the enum package-private, not private, so that a test in the same package can check it directly. It touches only ints and floats, with no drawing context, whereas exercising init or initGif probably needs a live GL surface. That is a modest widening and keeps the type out of reach of other packages.

A test should pin down the mapping: a portrait, a square and a landscape size each giving the expected constant, plus sizes one pixel either side of square. It should compare all eight floats from stripVertex for each constant, so that a swapped corner is caught as well as a wrong height, and check overlayAmount against 1, 1.25 and 2. It is also worth asserting that two calls to stripVertex return distinct arrays. The constructor times are better confirmed by reading, since the constant carries the same int value the literals did.

@@ -1,7 +1,8 @@
 /*
  * Pairs the ThemeAction2 base, given an enabled MoveActionBuilder enter animation, with a
  * full-width strip along the y = -1 edge and at most one GlFilter overlay. init supplies the
- * strip's bitmap and band, and initGif creates the overlay from the first frame list. Drawing,
+ * strip's bitmap and band, and initGif creates the overlay from the first frame list; both take
+ * the values that depend on the output's aspect from AspectLayout. Drawing,
  * teardown and resizing forward to the strip, and to the overlay when it exists.
  */
 package app.theme.action;
@@ -19,6 +20,11 @@
 
 public class SingleSlideAction extends ThemeAction2 {
 
+    /**
+     * The one fixed time that the picture and the strip share.
+     */
+    private static final int STEP_TIME = 1200;
+
     private ActionFrame secondAction;
 
     /**
@@ -27,19 +33,19 @@
     GlFilter leftFilter = null;
 
     public SingleSlideAction(int duration, boolean noZaxis, int outWidth, int outHeight) {
-        // The third super argument and the StayAction length are a fixed 1200 here, independent of
-        // duration, whereas the dual and triple actions derive them from duration.
-        super(duration, 1200, 1200, 0);
-        stayAction = new StayAction(1200, false, 1f, 0.2f, 1.2f);
+        // The third super argument and the StayAction length are the fixed STEP_TIME here,
+        // independent of duration, whereas the dual and triple actions derive them from duration.
+        super(duration, STEP_TIME, STEP_TIME, 0);
+        stayAction = new StayAction(STEP_TIME, false, 1f, 0.2f, 1.2f);
         enterAnimation =
-                new MoveActionBuilder(1200)
+                new MoveActionBuilder(STEP_TIME)
                         .setEnabled(true)
                         .build();
         this.isNoZaxis = noZaxis;
         setZView(0f);
 
-        secondAction = new ActionFrame(duration, 1200, 2500, 1200, true);
-        secondAction.setEnterAnimation(new MoveActionBuilder(1200)
+        secondAction = new ActionFrame(duration, STEP_TIME, 2500, STEP_TIME, true);
+        secondAction.setEnterAnimation(new MoveActionBuilder(STEP_TIME)
                 .setEnabled(true)
                 .setStartValue(0f)
                 .setMove(0f, -1f, 0f, 0f).build());
@@ -61,32 +67,7 @@
         // Requires a non-empty frames list whose first element is a Bitmap.
         secondAction.init((Bitmap) frames.get(0), outWidth, outHeight);
 
-        float vertex[];
-        // The band runs from y = -1 up to -0.8 for portrait, -0.75 for square and -0.7 for
-        // landscape, always across the full x range from -1 to 1.
-        if (outWidth < outHeight) {
-            vertex = new float[]{
-                    -1f, -0.8f,
-                    -1f, -1f,
-                    1f, -0.8f,
-                    1f, -1f,
-            };
-        } else if (outWidth == outHeight) {
-            vertex = new float[]{
-                    -1f, -0.75f,
-                    -1f, -1f,
-                    1f, -0.75f,
-                    1f, -1f,
-            };
-        } else {
-            vertex = new float[]{
-                    -1f, -0.7f,
-                    -1f, -1f,
-                    1f, -0.7f,
-                    1f, -1f,
-            };
-        }
-        secondAction.setVertex(vertex);
+        secondAction.setVertex(AspectLayout.of(outWidth, outHeight).stripVertex());
     }
 
     @Override
@@ -99,15 +80,9 @@
             leftFilter = new GlFilter();
             leftFilter.onCreate();
             leftFilter.setFrames((List) frames.get(0));
-            // All three aspects animate from BOTTOM, and only the last argument changes: 1 for
-            // portrait, 2 for landscape and 1.25 for square.
-            if (outWidth < outHeight) {
-                leftFilter.setOrientationAnimation(outWidth, outHeight, AnimateInfo.ORIENTATION.BOTTOM, 0f, 1f);
-            } else if (outHeight < outWidth) {
-                leftFilter.setOrientationAnimation(outWidth, outHeight, AnimateInfo.ORIENTATION.BOTTOM, 0f, 2f);
-            } else {
-                leftFilter.setOrientationAnimation(outWidth, outHeight, AnimateInfo.ORIENTATION.BOTTOM, 0f, 1.25f);
-            }
+            // All three aspects animate from BOTTOM, and only the last argument changes.
+            leftFilter.setOrientationAnimation(outWidth, outHeight, AnimateInfo.ORIENTATION.BOTTOM,
+                    0f, AspectLayout.of(outWidth, outHeight).overlayAmount);
         }
     }
 
@@ -129,4 +104,44 @@
             leftFilter.onSizeChanged(width, height);
         }
     }
+
+    /**
+     * The values of the strip and the overlay that depend on the aspect of the output.
+     */
+    enum AspectLayout {
+        PORTRAIT(-0.8f, 1f),
+        SQUARE(-0.75f, 1.25f),
+        LANDSCAPE(-0.7f, 2f);
+
+        // Upper y of the strip, and the last argument of the overlay's setOrientationAnimation.
+        final float stripTop;
+        final float overlayAmount;
+
+        AspectLayout(float stripTop, float overlayAmount) {
+            this.stripTop = stripTop;
+            this.overlayAmount = overlayAmount;
+        }
+
+        static AspectLayout of(int outWidth, int outHeight) {
+            if (outWidth < outHeight) {
+                return PORTRAIT;
+            } else if (outWidth == outHeight) {
+                return SQUARE;
+            } else {
+                return LANDSCAPE;
+            }
+        }
+
+        /**
+         * The band from y = -1 up to stripTop, across the full x range from -1 to 1.
+         */
+        float[] stripVertex() {
+            return new float[]{
+                    -1f, stripTop,
+                    -1f, -1f,
+                    1f, stripTop,
+                    1f, -1f,
+            };
+        }
+    }
 }
